Saved AI chats are fragile on disk. The session index is rewritten in place, so if the app dies partway through a save, the next start finds a cut-off index and the chat list is lost. Loading a transcript is all-or-nothing. One entry that is not a JSON object, at either the message level or inside a message's songs, discards the whole conversation.

Saves should never leave a half-written file behind, and the transcript writer should be able to get the same guarantee. A transcript with a stray bad entry should still load everything else.

Today saveSessions builds a JSONArray of id, title and createdAt for each session and hands the text to FileUtils.writeText with the real target, index.json in the chat folder. That call probably truncates the file and then streams the new text into it. Between those two moments the only copy of the session list on disk is partial. The method swallows every exception, so a failed or interrupted save also leaves no trace. The next reader of index.json meets either an empty file or a prefix of the array.

Take a save of two sessions, "a" titled "Mix" and "b" titled "Jazz". The final text is a two-element array. If the process is killed after only the first few dozen bytes are written, index.json holds something like an opening bracket, the id "a" and an unterminated title. The session list is then unreadable as a whole, not just the last entry.

The usual cure is to write the complete text to a sibling file and then move it over the target. I want one helper, writeAtomically(target, text). It writes to target's name plus ".tmp" in the same directory and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits next to the target, the move is a rename within one directory, which on Android's file systems is atomic. A reader therefore sees either the old index or the new one. If the platform refuses the atomic option with AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. That is no worse than today and still never leaves a truncated target.

I keep FileUtils.writeText for the actual bytes rather than switching to Files.write. Whatever encoding and behaviour that helper has, the index written through it is read back elsewhere today. Keeping the same writer means the stored text is byte for byte what it was. The format of index.json does not change, only how it reaches its final name.

The helper wraps its work in a finally that deletes the temporary file. After a successful move that file no longer exists and the delete simply returns false. After a failure in writeText or in the move, it removes the partial ".tmp" so it does not linger.

The helper declares throws Exception because FileUtils.writeText may or may not declare checked exceptions, and Files.move throws IOException. saveSessions already catches Exception around its body, so its best-effort contract stays exactly as its comment says.

The only process-death case left is a kill during or after writeText but before the move. That leaves an "index.json.tmp" behind. It is harmless: nothing reads it, and the next save writes over it before moving. Sweeping such files in chatDir would cost a directory listing on every load and save for little gain.

The transcripts face the same risk. They are written outside this class, and judging from SessionCoordinator's use of songToJson and chatDir, probably by building a JSONArray of messages and writing "<id>.json" itself. I cannot build those messages here without relying on ChatMessage's fields, and I do not want to move that logic now. Instead I add saveMessages(context, id, messages), which takes the already-built JSONArray and writes "<id>.json" through the same helper. It is best effort like saveSessions: a failure keeps the previous transcript on disk. The coordinator can switch to it later without any change in format, and nothing existing is affected in the meantime.

On the read side, loadMessages parses the whole file and walks it with getJSONObject, both for messages and for each message's songs. Any element that is not an object throws JSONException. So does a JSON null or a stray string from a hand-edited or partly merged file. The catch then calls messages.clear(), so one bad element erases every good message before and after it.

Take a file holding [{"role":"user","text":"hi","songs":[]}, null]. Today the loop adds the user message, then getJSONObject(1) throws, and the result is an empty list. A song array of [{"id":1,"title":"t1"}, "x"] inside an otherwise fine message also empties the transcript.

With optJSONObject, a non-object element yields null, and I skip it. The first file loads one user message "hi". The second loads the message with one song, id 1 and title "t1". This needs no per-entry try: songFromJson only uses optLong and optString, which do not throw. The role and playlistName lookups are likewise opt and isNull calls. Once the element is known to be a JSONObject, building the message cannot fail.

I move the per-message construction into messageFromJson, mirroring songFromJson. That keeps loadMessages a short loop, and tests can build a ChatMessage from a JSONObject directly, the way AiChatRequestTest and McpServiceStartTest already use songFromJson. The defaults inside stay as they are. A role other than "user" becomes Assistant. An explicit null playlistName stays null, and the text comes from optString. The trailing false passed to the ChatMessage constructor is unchanged. Messages keep their order because skipped elements leave no gap.

The whole-file behaviour stays. A missing file returns an empty list before parsing, and text that is not a JSON array at all still lands in the catch and yields an empty list. GrabBagLambdasB and SessionCoordinator set that list as state, so they keep getting a List of ChatMessage, just a fuller one when the file has a bad element. I update the javadoc of loadMessages to say that non-object entries are skipped. I also extend the class comment to say that files written here go through a ".tmp" sibling, because the comment describes the folder's contents and a stray ".tmp" could otherwise puzzle a reader of the directory.

Tests should pin down several things. First, that loadMessages on the two example files returns one message, and one message with one song respectively. Second, that saveSessions followed by reading index.json gives the same array as before for a couple of sessions. Third, that no "index.json.tmp" remains after a successful save. Fourth, that saveMessages on a JSONArray built with songToJson round-trips through loadMessages into the same titles, artists and paths. A test of writeAtomically into a directory where the target already exists should confirm that the old content is replaced and not appended to.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
  * R8's merge of the AI chat storage statics with library helpers; it holds only the members that
  * built files call so far. createPaint is Compose UI's Paint(): an anti-aliased android Paint.
  * The chats live in filesDir/ai_chat_sessions: index.json lists the sessions, newest first, and
- * each session's messages are in "<id>.json".
+ * each session's messages are in "<id>.json". Files written here are replaced whole through a
+ * sibling ".tmp" file, so a write cut short leaves the previous contents readable.
  */
 public final class ChatStorage {
     private ChatStorage() {
@@ -48,13 +51,46 @@
                 ChatSession session = (ChatSession) item;
                 array.put(new JSONObject().put("id", session.id).put("title", session.title).put("createdAt", session.timestamp));
             }
-            FileUtils.writeText(new File(chatDir(context), "index.json"), array.toString());
+            writeAtomically(new File(chatDir(context), "index.json"), array.toString());
         } catch (Exception e) {
             // Saving the index is best effort, like saving a transcript.
         }
     }
 
-    /** Reads a session's messages; a missing or unreadable file gives an empty list. */
+    /**
+     * Writes a session's transcript to "<id>.json" the same way as the index; the array holds the
+     * messages as loadMessages reads them. Best effort like saveSessions.
+     */
+    public static void saveMessages(Context context, String id, JSONArray messages) {
+        try {
+            writeAtomically(new File(chatDir(context), id + ".json"), messages.toString());
+        } catch (Exception e) {
+            // A transcript that cannot be saved keeps its previous copy on disk.
+        }
+    }
+
+    /**
+     * Replaces a file's text through "<name>.tmp" beside it, moved over the target once complete,
+     * so a reader finds either the old text or the new one and never a cut-off file.
+     */
+    static void writeAtomically(File target, String text) throws Exception {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileUtils.writeText(temp, text);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads a session's messages; a missing or unreadable file gives an empty list, and entries
+     * that are not objects are skipped without losing the rest.
+     */
     public static List loadMessages(Context context, String id) {
         ArrayList messages = new ArrayList<>();
         try {
@@ -64,20 +100,30 @@
             }
             JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                ArrayList songs = new ArrayList<>();
-                JSONArray songArray = item.optJSONArray("songs");
-                for (int j = 0; songArray != null && j < songArray.length(); j++) {
-                    songs.add(songFromJson(songArray.getJSONObject(j)));
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    messages.add(messageFromJson(item));
                 }
-                ChatRole role = "user".equals(item.optString("role")) ? ChatRole.User : ChatRole.Assistant;
-                String playlistName = item.isNull("playlistName") ? null : item.optString("playlistName");
-                messages.add(new ChatMessage(role, item.optString("text"), songs, playlistName, false));
             }
         } catch (Exception e) {
             messages.clear();
         }
         return messages;
+    }
+
+    /** One stored message; song entries that are not objects are skipped. */
+    static ChatMessage messageFromJson(JSONObject item) {
+        ArrayList songs = new ArrayList<>();
+        JSONArray songArray = item.optJSONArray("songs");
+        for (int j = 0; songArray != null && j < songArray.length(); j++) {
+            JSONObject song = songArray.optJSONObject(j);
+            if (song != null) {
+                songs.add(songFromJson(song));
+            }
+        }
+        ChatRole role = "user".equals(item.optString("role")) ? ChatRole.User : ChatRole.Assistant;
+        String playlistName = item.isNull("playlistName") ? null : item.optString("playlistName");
+        return new ChatMessage(role, item.optString("text"), songs, playlistName, false);
     }
 
     /** The fields that find the song again in the library and show it meanwhile. */
